Opening the bank selection screen handles its own failures badly. If the request for the bank list cannot be started, the error is reported but the full-screen loading state stays up, so the user waits for a response that will never come and has no way to try again. If preparing the views fails, the list is requested anyway and would arrive on a half-prepared screen. A request that fails to start should end in an error state offering a retry, and a failed view setup should be reported once, with no request made.

The opening sequence in onCreate is two calls, setupViews and then loadBanks, inside a try whose catch reports through logAndShowError. Both methods also have a catch of their own that does the same reporting and then returns normally. That inner layer is the cause of both problems: onCreate never learns that a step went wrong, and loadBanks does not undo what it has already done to the screen.

Take loadBanks first. It calls showLoading on the state layout, then builds the API object, creates the call and enqueues it. Suppose ApiClient.getRetrofit(this) throws an IllegalArgumentException. Today the loading state is already up, pendingCall is still null on a first load, and the catch logs and shows the error under the class's simple name. Nothing is enqueued, so no callback will ever run, and nothing in that catch changes the state layout. Whatever message the user sees, the screen behind it keeps loading indefinitely. With the new lines the same exception is reported in the same way, and then the state layout moves to its error state with a click listener that runs loadBanks again. A tap shows loading once more and makes a fresh attempt. If that one fails too, the user is back at the error state, not stuck.

Now setupViews. Suppose constructing the ScreenActionListener throws. Today the catch inside setupViews reports it, layoutManager stays null, the search watcher is never attached, and onCreate carries on into loadBanks, which enqueues a request for a screen that cannot be used properly. After the change setupViews has no catch, so the exception reaches the one in onCreate. That catch makes the same logAndShowError call with the same arguments, so the user gets the same single report, but loadBanks is skipped: no loading state, no request, pendingCall still null.

I considered having setupViews return a boolean for onCreate to test. That would keep the inner catch, but it adds a second way of signalling failure next to an outer catch that already does exactly the right thing. Letting the exception travel is smaller. The method stays public, final and void with no parameters, so anything calling it still compiles. Such a caller would now see a runtime exception where it was swallowed before, so it is worth checking that onCreate is the only caller, which it probably is.

For loadBanks the tempting alternative is to call showLoading only after enqueue has succeeded. That avoids the stuck indicator, but it leaves a blank list with no explanation and no retry, which is hardly better. Letting the exception out to onCreate does not help either, because a retry runs from a click, where that outer catch is not on the stack. The recovery therefore belongs in the catch of loadBanks itself.

The rest of the program already calls showError on a stateLayout with just a click listener, including in the response callback that also handles this activity, so the error state should match what users see when a response fails. The exact type behind this binding still has to be checked by compiling. I report first and change the state second, so the original exception is logged even if the state layout misbehaves. I do not offer a retry when the view setup fails, since loading into unprepared views is the very thing I want to stop.

The normal path does not move: loading is shown, the call is stored in pendingCall and enqueued with the same callback and arguments. A retry stores its new call in the same field, so the newest call is the one held there for cancelling. The header comment says the list is requested once, which a retry makes untrue, so it has to be reworded along with the note beside showLoading.

A test should pin down three things. With an API client that throws, the state layout ends in the error state and not in loading, and clicking retry once the client works enqueues exactly one call. With a failure inside setupViews, logAndShowError runs once and no call is created. With nothing failing, one call is enqueued and the loading state stays up until the callback takes over.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of banks for the user to pick from, with a search box. onCreate binds the layout
- * and attaches the view model and the search watcher in setupViews. loadBanks then requests the
- * list once and keeps the call in pendingCall so that onDestroy can cancel it. Exceptions in each
- * step are logged and shown through logAndShowError.
+ * and attaches the view model and the search watcher in setupViews; if that fails, no list is
+ * requested. loadBanks then requests the list and keeps the call in pendingCall so that onDestroy
+ * can cancel it; if the request cannot be started, an error state offers to try again. Exceptions
+ * in each step are logged and shown through logAndShowError.
  */
 package com.mimebex.renlatra.depositRemoval;
 
@@ -44,6 +45,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_bank);
 
         try {
+            // A failure in here goes straight to the catch below, so the list is never requested
+            // for a screen that is only partly set up.
             setupViews();
 
             loadBanks();
@@ -68,26 +71,24 @@
         }
     }
 
+    // Exceptions are left to onCreate, which reports them and skips loading the list.
     public final void setupViews() {
-        try {
-            ScreenActionListener model = new ScreenActionListener(17, this);
+        ScreenActionListener model = new ScreenActionListener(17, this);
 
-            binding.setViewModel(model);
+        binding.setViewModel(model);
 
-            layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
-            // Every text change in the search box goes to this watcher, which receives this
-            // activity.
-            binding.searchEdit.addTextChangedListener(new ScreenTextWatcher(4, this));
-        } catch (Exception e) {
-            logAndShowError(e, this.getClass().getSimpleName());
-        }
+        // Every text change in the search box goes to this watcher, which receives this
+        // activity.
+        binding.searchEdit.addTextChangedListener(new ScreenTextWatcher(4, this));
     }
 
     public final void loadBanks() {
         try {
             // The list is fetched in a single unpaged request, so the full-screen loading state
-            // covers the whole wait.
+            // covers the whole wait. The response callback ends it, or the catch below when the
+            // request could not be started.
             binding.stateLayout.showLoading();
 
             RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
@@ -98,6 +99,10 @@
             pendingCall.enqueue(new ScreenResponseCallback(this, this, 0));
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
+
+            // No callback will run for a request that never started, so the loading state has to
+            // be replaced here. Tapping retry makes a completely new attempt.
+            binding.stateLayout.showError(view -> loadBanks());
         }
     }
 
